When the payment screen is recreated, for example by a rotation, an open cancel confirmation disappears and the progress overlay is dropped, so the user can tap the screen again while a payment is still being processed. Both should survive a configuration change. The confirmation should also return when the system recreates the screen later, but the overlay should not, because the work behind it may be gone. An open confirmation must close when a payment result closes the screen or the screen is destroyed, and pressing back repeatedly must never stack several confirmations.

The screen has two pieces of temporary state that matter to someone in the middle of a payment: the cancel confirmation and the progress overlay. Neither is remembered anywhere outside the views themselves. In showCancelDialog the dialog is a local variable called alert, and showProgress acts on its show argument without recording it. Once the activity instance is replaced, nothing tells the new instance what the old one was displaying.

The overlay is the more serious of the two. The comment in showProgress says that FLAG_NOT_TOUCHABLE blocks all touches on the window while the overlay is visible. That flag belongs to the window of one activity instance. After a rotation the new instance has a new window without the flag, so the user can tap a payment control again while the first request is probably still running. The overlay is there to prevent exactly this.

The confirmation has a lifetime problem as well as a memory problem. Because alert is local, no other method can reach the dialog. When a PaymentState arrives, the handler posts the TransactionState and calls finish(), yet a confirmation that is open at that moment is left for the framework to clean up as a leaked window. Asking whether to cancel also makes no sense once the result is known.

So I need a reference to the dialog and a record of the last progress value, both held by the activity. I add cancelDialog, typed as android.app.Dialog, and progressShowing, a plain Boolean. I choose Dialog because I only need isShowing and dismiss(), and because both the platform and the AppCompat alert dialogs extend it. The field therefore does not depend on which of them builder.create() returns.

The usual alternative for a dialog that survives recreation is a DialogFragment. I decide against it here. The confirmation is built from an alert builder inside the activity and its answer acts on the activity, so a fragment would need a callback route back to it and a second place to build the dialog. Two booleans in the instance state bundle give the same result with much less machinery, and the code that builds the dialog stays where it is.

For progress I could read progressbarFrame.visibility when saving instead of keeping a field. That would mix two situations: an overlay switched on through showProgress, and a frame that a layout simply starts with as visible. Only the first one blocks touches. Recording the argument of showProgress avoids restoring a block that nobody asked for. A subclass that replaces showProgress without calling super is not recorded, so its screen behaves after recreation as it does today.

The two values need different rules when saving. An open question to the user is still valid after the process has been killed and restarted, so STATE_CANCEL_DIALOG is simply whether the dialog is showing. A progress overlay is only valid while the work behind it is alive. After process death nobody would be left to switch it off, and the user would face a window that ignores touches. I therefore save STATE_PROGRESS as progressShowing && isChangingConfigurations.

Take a rotation after showProgress(true), with no dialog open. Today the new instance receives no information about it and its window accepts touches. With the new code the bundle holds true for STATE_PROGRESS and false for STATE_CANCEL_DIALOG, so onRestoreInstanceState calls showProgress(true) and no dialog appears. If the system instead stops the app and later kills it, isChangingConfigurations is false at saving time, STATE_PROGRESS is false, and the overlay is not brought back.

Now take a back press followed by a rotation while the confirmation is open. Today the question vanishes and the user has to press back again. With the new code STATE_CANCEL_DIALOG is true, onDestroy dismisses the old dialog, and the new instance calls showCancelDialog itself. The texts are fetched again through getString, so they follow the new configuration, which would not be true if I carried the dialog's contents over.

I restore in onRestoreInstanceState rather than in onCreate. A subclass has to assign progressbarFrame, and it most likely does so in its own onCreate after calling super, so the frame would not be ready inside the base onCreate. onRestoreInstanceState runs after onStart, when that assignment should be done. I still check isInitialized, because skipping the overlay is better than crashing a subclass that assigns the frame later.

Running after onStart has one consequence that needs handling. The subscription is sticky, so a PaymentState that was waiting can be delivered during onStart, and that calls finish() on the new instance. Opening a confirmation on a screen that is already closing would create the leak I want to remove. For that reason onRestoreInstanceState returns early when isFinishing is true.

The dismissal belongs in onDestroy and not in onStop. If it happened in onStop, a user who briefly switches to another app would lose the question, and on Android versions that save state after onStop the saved value would always be false. In the PaymentState handler I dismiss before finish(), so that the question cannot be answered while the screen closes. Since one field can track only one dialog, showCancelDialog returns at once if cancelDialog is still showing, which also covers two quick back presses.

The existing callers keep working. PaymentActivity is a Java subclass that declares its own public showCancelDialog and its own onBackPressed, so I keep the base method private, and the two remain independent. The new fields, constants and dismissCancelDialog are private as well, and showProgress keeps its signature. One point still has to be checked by hand: whatever turns the overlay on must also turn it off after a rotation, because the restored overlay waits for that call. If it never comes, the back button still leads to the confirmation.

A test should recreate the activity with the confirmation open and expect exactly one dialog on the new instance, and recreate it after showProgress(true) and expect both a visible frame and FLAG_NOT_TOUCHABLE on the window. It should also check that showProgress(false) before recreation leaves the overlay hidden, and that saving without a configuration change stores false for STATE_PROGRESS. Two more cases are worth pinning down: a PaymentState that arrives while the dialog is open dismisses it and finishes the screen, and calling onBackPressed twice opens a single dialog.

@@ -4,9 +4,12 @@
  * navController. EventBus subscriptions are active only between onStart and onStop. A sticky
  * PaymentState is turned into a sticky TransactionState and the screen closes. FlagState events
  * switch the progress overlay on or off. The back button always asks for confirmation first.
+ * An open confirmation is shown again when the screen is recreated. The progress overlay is
+ * carried over only across a configuration change, such as a rotation.
  */
 package com.raldevel.payment.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -58,6 +61,22 @@
      * Subclasses must assign this before showProgress runs, or reading the lateinit throws.
      */
     lateinit var progressbarFrame: View
+    /**
+     * The cancel confirmation that was opened last. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var cancelDialog: Dialog? = null
+    /**
+     * The last value passed to showProgress, kept so that a recreated screen can apply it again.
+     */
+    private var progressShowing = false
+
+    private companion object
+    {
+        // The prefix keeps these keys apart from the ones a subclass may save in the same bundle.
+        const val STATE_CANCEL_DIALOG = "base_activity.cancel_dialog"
+        const val STATE_PROGRESS = "base_activity.progress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +173,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+        // The overlay is kept only for a configuration change. After process death the work behind
+        // it is gone, and nothing would be left to hide the overlay and unblock touches.
+        outState.putBoolean(STATE_PROGRESS, progressShowing && isChangingConfigurations)
+    }
+
+    // Runs after onStart, so subclasses have normally assigned progressbarFrame by now.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A sticky PaymentState delivered during onStart may already have closed this screen.
+        if(isFinishing)
+            return
+
+        if(savedInstanceState.getBoolean(STATE_PROGRESS, false) && this::progressbarFrame.isInitialized)
+        {
+            showProgress(true)
+        }
+        // The dialog has its own window, so it stays usable while the overlay blocks touches.
+        if(savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false))
+        {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here and not in onStop, so the dialog stays open while the app is in the
+        // background and its state can still be saved after onStop.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
     // Passes the sticky payment result on as a transaction state and closes the screen.
     @Subscribe(sticky = true)
     fun onEvent(paymentCallbackEvent: PaymentState)
@@ -172,6 +224,9 @@
         // Posted sticky so a subscriber that registers later still receives the result.
         EventBus.getDefault().postSticky(transactionState)
 
+        // The payment already has a result, so there is nothing left to cancel.
+        dismissCancelDialog()
+
         if(!isFinishing)
             finish()
     }
@@ -181,8 +236,18 @@
         showCancelDialog()
     }
 
+    private fun dismissCancelDialog()
+    {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     private fun showCancelDialog()
     {
+        // Only one confirmation is open at a time, for example after two quick back presses.
+        if(cancelDialog?.isShowing == true)
+            return
+
         val builder = AlertDialogs.TypefaceAlertBuilder(this)
         builder.setMessage(getString(AppResources.StringResources.oh_no_you_want_to_cancel_it))
             .setPositiveButton(
@@ -201,6 +266,8 @@
         val alert = builder.create()
         alert.setCanceledOnTouchOutside(true)
         alert.show()
+        // Remembered so it can be saved, restored and dismissed together with the screen.
+        cancelDialog = alert
         // The message view is looked up after show(), once the dialog's views exist.
         val textView = alert.findViewById<TextView>(android.R.id.message)
         textView?.setLineSpacing(
@@ -212,7 +279,12 @@
         )
     }
 
+    /**
+     * Shows or hides the progress overlay. The value is remembered and applied again after a
+     * configuration change. An override must call super for that to work.
+     */
     open fun showProgress(show: Boolean) {
+        progressShowing = show
         if (show) {
             // FLAG_NOT_TOUCHABLE blocks all touches on the window while the overlay is visible.
             // Hiding the overlay clears the flag again.
